The ranking hall keeps asking for pages after the whole ranking has been loaded. The server reports the total number of entries on page 0, but the fragment only stores it and never uses it. When the total is an exact multiple of the page size, scrolling to the bottom fires another request that returns nothing. The footer then keeps reappearing, and the user is never told the end has been reached. Once everything is loaded, load-more should stop, and the user should get a single short hint that the full ranking is shown.

Today the only test for whether another page exists is in getMoreHallAllList. If tuTuMyPicsThis.size() is not a multiple of pageSize (10), the method sends MSG_NOTIFY and returns. Otherwise, when the uid and key are present, it requests page size / pageSize. MSG_NOTIFY calls notifyDataSetChanged and onLoadMoreComplete, and that is all it does. Load-more stays switched on because MSG_REFRESHLIST set it with setCanLoadMore(true) and nothing switches it off again. So each time the user reaches the bottom, the footer spins up again.

The page-0 callback reads data.total into BaseApplication.totalNumRefresh, but paging never looks at that value. Take a ranking of exactly 20 entries. Page 0 brings 10 rows and page 1 brings 10 more. 20 % 10 is 0, so the next scroll requests page 2. That returns an empty list, which hits the "如果加载下来的数据为空" branch and sends MSG_NOTIFY. The footer closes, but load-more is still on, so the next scroll requests page 2 again. For a ranking of 23 entries, page 2 brings 3 rows and later scrolls only redraw. Even then load-more is never switched off, and nothing tells the user they have reached the end.

I want the fragment to know when paging is finished and to act on it in one place. I will keep the reported total in a fragment field, totalCount, with -1 meaning unknown. A private helper, hasMoreToLoad, combines the two signals. If the total is known and the list already holds at least that many rows, there is nothing more. Otherwise the existing rule applies unchanged: a size that is a multiple of pageSize may have another page. This keeps today's behaviour as the fallback when the server omits data.total, and it only adds a stop condition. A list that would page today still pages unless the total says it is complete.

I considered replacing the modulus rule with the total alone. That would be unsafe. The page index is still computed as size / pageSize. If the total said 25 and the list held 23 for some reason, the total-only rule would request page 2 again and append duplicates. Keeping the modulus check means I never request a page index the current code would not request.

A new message code, MSG_NO_MORE (13), carries the "finished" state through the same handler as the other codes. It redraws, ends the footer with onLoadMoreComplete, and calls setCanLoadMore(false). The first time per paging run, it also shows a short Toast saying the whole ranking is loaded. The flag noMoreHintShown limits the hint to once, so repeated triggers do not stack toasts. Toast is a platform class, so the only new import is android.widget.Toast. I am not adding views, because the bottom bar and header are the only widgets this fragment owns. A new layout element would need resources I do not control here.

MSG_NO_MORE is sent in three places. The first is getMoreHallAllList, whose early exit now tests !hasMoreToLoad() instead of the bare modulus and sends MSG_NO_MORE instead of MSG_NOTIFY. The second is the load-more callback when the page comes back empty, which is the clearest sign of the end. The third is right after addAll. If the appended rows make the list short or bring it up to the total, MSG_NO_MORE goes out at once instead of waiting for the user to scroll down once more for nothing. Otherwise the callback still sends MSG_NOTIFY, exactly as today.

The load-more callback also refreshes totalCount from that page's data.total when present. The ranking can change between page 0 and later pages. If the field is missing, the JSONException is printed and the last known total is kept rather than reset. I deliberately do not write BaseApplication.totalNumRefresh there, because that static is only set from the page-0 load today, and other parts of the app may probably rely on that.

Refresh must start a new run. In the page-0 callback, totalCount is reset to -1 and noMoreHintShown to false before data.total is parsed. A missing total then falls back to the modulus rule instead of reusing a stale value, and the hint can appear again after a pull-to-refresh. After a successful parse, totalCount takes the same value that goes into BaseApplication.totalNumRefresh, so the existing write is kept as it is.

MSG_REFRESHLIST used to call setCanLoadMore(true) unconditionally. It now calls setCanLoadMore(hasMoreToLoad()). If page 0 already holds the whole ranking, for example a total of 7 with 7 rows, or a total of 0, the footer is never offered. It shows no toast in that case: the list visibly ends and there was no load-more attempt to answer. This also means a refresh can turn load-more back on after a previous run switched it off, which is needed because the ranking may have grown.

Walking through the examples with the new lines gives these results. With a total of 20, page 0 gives 10 rows and MSG_REFRESHLIST enables load-more because 10 < 20. Page 1 brings 10 more. After addAll the size is 20, which is no longer below 20, so MSG_NO_MORE fires: the footer closes, load-more switches off and the hint appears once. Page 2 is never requested. With a total of 23, page 2 brings 3 rows, and 23 is both a short page and equal to the total, so the same path runs right after that append. With no total in the response, totalCount stays -1 and the behaviour matches today's rules, except that the empty-page and short-page endings now also switch load-more off and show the hint.

The bottom-bar reminder flow, the header, sharing and the timeout guard are untouched. threadLoadTimeout still ends any spinner still running after 4000 ms. On the load-more path the footer is now closed immediately by MSG_NO_MORE, so the guard will usually find isLoadingMore false and do nothing. The callbacks already call handleMessage directly and touch views such as setAdapter from there. They therefore probably run on the main thread, and showing a Toast from the same place follows that existing pattern.

Comments that would become false need mending. The handler's summary must describe the new code and say that MSG_NOTIFY is now only for appends that leave more to fetch. The MSG_REFRESHLIST comment about re-enabling load-more must reflect the condition. The getMoreHallAllList comment with the 23/20 example now gives the 20-of-20 and 20-of-35 cases. The MSG_NOTIFY comment about "no rows were added" goes, since an empty page now takes the MSG_NO_MORE path.

A test should pin down three things. A reported total equal to a multiple of the page size must stop paging without an extra request. A short page must switch load-more off immediately. A refresh must reset both the total and the hint flag so paging can resume. The existing check that the hall frame holds this fragment is unaffected, since no public name or constructor changes.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloay.stunningrefreshloadmoredemo.widgets.LoadMoreReturnListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -124,6 +125,7 @@
     
     private final int MSG_FINISH = 11;
     private final int MSG_NOTIFY = 12;
+    private final int MSG_NO_MORE = 13;
     private SharePreferenceUtil spUtil;
     private BaseApplication mApplication;
     private Boolean isActive;
@@ -134,6 +136,15 @@
      * activity opens.
      */
     ArrayList<TuTuMyPic> tuTuMyPicsThis = new ArrayList<TuTuMyPic>();
+
+    /**
+     * Row count the server reported in data.total for the current ranking, or -1 while unknown.
+     * Load-more stops offering pages once the list holds this many rows.
+     */
+    private int totalCount = -1;
+
+    /** Whether the "all loaded" hint has already been shown since the last page 0. */
+    private boolean noMoreHintShown = false;
 
     /**
      * One Message instance reused for every dispatch. Each dispatch calls handleMessage directly
@@ -153,7 +164,9 @@
     private Handler handler = new Handler() {
         // MSG_CHANGE_FRAGMENT carries an Integer list position in obj; the adapter receives this
         // handler when it is built. MSG_REFRESHLIST installs a freshly built adapter. MSG_NOTIFY
-        // redraws after an append or an empty page. Any other code is ignored.
+        // redraws after an append that leaves more pages to fetch. MSG_NO_MORE redraws, then
+        // switches load-more off and tells the user the whole ranking is loaded. Any other code
+        // is ignored.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -179,15 +192,28 @@
                     listViewRturn.setAdapter(mAdapter);
                     swipeLayout.setRefreshing(false);
                     // Load-more is re-enabled only after page 0 has arrived, so paging always
-                    // starts from a known list size.
-                    listViewRturn.setCanLoadMore(true);
+                    // starts from a known list size, and only if page 0 did not already hold
+                    // the whole ranking.
+                    listViewRturn.setCanLoadMore(hasMoreToLoad());
                     break;
                 }
                 case MSG_NOTIFY: {
                     mAdapter.notifyDataSetChanged();
-                    // Ends the footer's loading state even when no rows were added, so the list
-                    // can ask for more again.
+                    // Ends the footer's loading state so the list can ask for more again.
                     listViewRturn.onLoadMoreComplete();
+                    break;
+                }
+                case MSG_NO_MORE: {
+                    mAdapter.notifyDataSetChanged();
+                    // Closes the footer and stops offering further pages until the next
+                    // refresh; the hint is shown once per paging run.
+                    listViewRturn.onLoadMoreComplete();
+                    listViewRturn.setCanLoadMore(false);
+                    if (!noMoreHintShown) {
+                        noMoreHintShown = true;
+                        Toast.makeText(mContext, "已经加载全部排行",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 default:
@@ -482,10 +508,16 @@
                         public void HttpGetCallBackSuccess(JSONObject json) {
                             System.out.println("-----getFirstHallAllList-----"
                                     + json.toString());
+                            // A new page 0 starts a new paging run: the total is unknown until
+                            // read below, and the "all loaded" hint may be shown again.
+                            totalCount = -1;
+                            noMoreHintShown = false;
                             try {
                                 // A missing data.total is only logged; decoding and display of the
-                                // list still go ahead.
+                                // list still go ahead, and load-more falls back to the page-size
+                                // check alone.
                                 BaseApplication.totalNumRefresh = json.getJSONObject("data").getInt("total");
+                                totalCount = BaseApplication.totalNumRefresh;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -510,11 +542,11 @@
     }
 
     public void getMoreHallAllList() {
-        // A list size that is not a multiple of 10 means the last response was a short page, so
-        // there is nothing more to fetch. For example, 23 rows only redraws, while 20 rows
-        // requests page 2.
-        if ((tuTuMyPicsThis.size() % pageSize) != 0) {
-            msg.what = MSG_NOTIFY;
+        // When nothing more can exist, the footer is closed and load-more switched off instead of
+        // sending a request. For example, 23 rows, or 20 rows out of a reported total of 20, stop
+        // here, while 20 rows out of 35 requests page 2.
+        if (!hasMoreToLoad()) {
+            msg.what = MSG_NO_MORE;
             handler.handleMessage(msg);
         } else {
             if ((BaseApplication.strUid != null) && (BaseApplication.strUkey != null)) {
@@ -542,9 +574,17 @@
                                         + json.toString());
                                 ArrayList<TuTuMyPic> tuTuMyPics = TuTuMyPic
                                         .tuTuHallDecodeFromTutuPic(json, topicThis);
+                                // Keeps the total current in case the ranking grew or shrank
+                                // since page 0; a missing total leaves the last known value.
+                                try {
+                                    totalCount = json.getJSONObject("data").getInt("total");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                                 // 如果加载下来的数据为空
                                 if (tuTuMyPics.size() == 0) {
-                                    msg.what = MSG_NOTIFY;
+                                    // An empty page means the end has been reached.
+                                    msg.what = MSG_NO_MORE;
                                     handler.handleMessage(msg);
                                 } else {
                                     Log.e("tuTuMyPics.size()",
@@ -553,7 +593,9 @@
                                     // sees the new rows on notifyDataSetChanged.
                                     tuTuMyPicsThis.addAll(tuTuMyPics);
                                     Log.e("", tuTuMyPics.toString());
-                                    msg.what = MSG_NOTIFY;
+                                    // A short page or reaching the total ends paging at once,
+                                    // rather than on the next scroll to the bottom.
+                                    msg.what = hasMoreToLoad() ? MSG_NOTIFY : MSG_NO_MORE;
                                     handler.handleMessage(msg);
                                 }
                             }
@@ -561,6 +603,17 @@
             }
         }
 
+    }
+
+    /**
+     * Whether another page may exist. A known total that the list has reached ends paging;
+     * otherwise a list size that is not a multiple of pageSize marks the last page as short.
+     */
+    private boolean hasMoreToLoad() {
+        if (totalCount >= 0 && tuTuMyPicsThis.size() >= totalCount) {
+            return false;
+        }
+        return (tuTuMyPicsThis.size() % pageSize) == 0;
     }
 
     // 加载更多；
